The technician list keeps extra code around its list state that hides what it actually does. The list is created with the fragment and only ever cleared, yet both the refresh path and the reply handler check whether it is null and rebuild it. The reply callback also mixes a long "is the screen still there" test with the paging and append rules. This makes the paging logic hard to follow and to check. The list handling should be simplified so the page rules are easy to read, with exactly the same behaviour as now.

The fragment holds `dataList` as a field that starts as an empty `ArrayList`. A refresh resets `curPage` to 1 and clears the list. Each successful reply either appends a non-empty page and advances `curPage`, or leaves both alone. Nothing ever assigns null to `dataList`. The only other assignments are the two fallback branches that create a new list when the field is null. Those branches are dead code: `refreshData` checks `dataList != null` and builds a new list otherwise, and `onSuccess` repeats the same check. A reader has to wonder when the list could be null, and the answer is never.

The second problem is in `onSuccess` inside the anonymous `BeanCallback`. It first runs a four-part condition (`getActivity() == null`, `isFinishing()`, `isDestroyed()`, `vu == null`). Then it does the null fallback, then the page rules, with an `else` holding a nested `if (!isRefresh)`, and finally hands the list to the view. The paging rules are the interesting part of the class, and they are buried three levels deep in a callback.

I plan three changes. First, I mark `dataList` final so the compiler guarantees it is never replaced, and I drop both null fallbacks. `refreshData` then becomes a plain reset: `curPage = 1`, `dataList.clear()`, and `getTechnicianList(true)`. Second, I move the liveness test into a small private boolean method that evaluates the same four conditions in the same short-circuit order, so `getActivity()` is still checked for null before it is used. Third, I move the page handling into a private method that takes the refresh flag and the page returned by `bean.getData()`. The callback then reads as two steps: drop the reply if the screen is gone, otherwise apply the page. The nested `else { if (!isRefresh) }` becomes an `else if`, which means the same thing.

I considered folding the reset into `getTechnicianList` and calling it directly from `onRefresh`. I decided against it. The reset has to happen before the network check, because today an offline refresh still clears the list before the toast. Putting it inside `getTechnicianList` would make that ordering easier to break. Keeping `refreshData` as its own short method keeps that order obvious. I also leave `onFinish` with only its `vu != null` check. Changing it to the full liveness test would stop it finishing the animation while the activity is finishing, which is a behaviour change nobody asked for.

There are some edge cases to confirm. `bean.getData()` is passed as a `List<TechnicianInfo>`. It is already handed to `dataList.addAll`, so it is probably a list of `TechnicianInfo`, and that still has to be checked against the bean. A null page is still accepted because the helper tests `page != null` before `isEmpty()`. `bean` itself is dereferenced exactly as before, with no new null check, so behaviour there is unchanged. `bean.getData()` is now called once instead of up to three times, which is harmless for a getter. The `ArrayList` import is still used by the field initialiser. `setId` and `newInstance` are untouched, so the pager adapter that calls `newInstance()` and then `setId(hcId, ...)` behaves as before.

Here are two examples of what the code does, unchanged by this work. Take a load-more while `curPage` is 3, where the reply has two technicians and the list already holds 20. Today and afterwards, `curPage` becomes 4, the list holds 22, and the view gets `setData(false, list)`. Now take a refresh whose reply is an empty page. The list was cleared and `curPage` set to 1. No toast appears because `isRefresh` is true, `curPage` stays 1, and the view gets `setData(true, emptyList)`. An empty load-more still shows the no-more-data toast and still leaves `curPage` where it was.

The comments that explained the empty-page rule and the "whole accumulated list" hand-off move with the code into the helper's documentation, so they stay true. The comment about late replies being dropped stays above the new liveness call, and it still describes it accurately.

A test should pin down three things. Consecutive non-empty pages advance `curPage` and accumulate in order. An empty load-more shows the toast without advancing. An empty refresh shows no toast and passes an empty list with `true`. A further case should check that a reply arriving after the view is unbound changes neither `curPage` nor the list.

@@ -38,7 +38,10 @@
      * non-empty.
      */
     private int curPage = 1;
-    private List<TechnicianInfo> dataList = new ArrayList<>();
+    /**
+     * Accumulated rows of all loaded pages. Created once with the fragment and only cleared.
+     */
+    private final List<TechnicianInfo> dataList = new ArrayList<>();
 
     @Override
     protected Class<TechnicianFgVu> getVuClass() {
@@ -104,11 +107,7 @@
     private void refreshData() {
         // 重置当前页
         curPage = 1;
-        if (dataList != null) {
-            dataList.clear();
-        } else {
-            dataList = new ArrayList<>();
-        }
+        dataList.clear();
         getTechnicianList(true);
     }
 
@@ -125,24 +124,10 @@
             protected void onSuccess(TechnicianListBean bean, Response<TechnicianListBean> response) {
                 // A reply that arrives after the activity has finished or the view was unbound is
                 // dropped.
-                if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() || vu == null) {
+                if (!isViewAlive()) {
                     return;
                 }
-                if (dataList == null) {
-                    dataList = new ArrayList<>();
-                }
-                // An empty or null page leaves curPage unchanged, so the next load-more asks for
-                // the same page again. The "no more data" toast appears only for load-more.
-                if (bean.getData() != null && !bean.getData().isEmpty()) {
-                    curPage++;
-                    dataList.addAll(bean.getData());
-                } else {
-                    if (!isRefresh) {
-                        showToast(Helper.getStr(R.string.no_more_data));
-                    }
-                }
-                // The view receives the whole accumulated list together with the refresh flag.
-                vu.setData(isRefresh, dataList);
+                onPageLoaded(isRefresh, bean.getData());
             }
 
             @Override
@@ -161,4 +146,23 @@
         });
     }
 
+    private boolean isViewAlive() {
+        return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && vu != null;
+    }
+
+    /**
+     * Adds one page to dataList and hands the whole accumulated list to the view together with
+     * the refresh flag. An empty or null page leaves curPage unchanged, so the next load-more
+     * asks for the same page again. The "no more data" toast appears only for load-more.
+     */
+    private void onPageLoaded(boolean isRefresh, List<TechnicianInfo> page) {
+        if (page != null && !page.isEmpty()) {
+            curPage++;
+            dataList.addAll(page);
+        } else if (!isRefresh) {
+            showToast(Helper.getStr(R.string.no_more_data));
+        }
+        vu.setData(isRefresh, dataList);
+    }
+
 }
